The week flags in TimeTableInfo are handled with a lot of copy-paste. checkWeek spells out seven nearly identical branches, one per day index, that differ only in the array position they read. The no-argument constructor repeats every field assignment of the full constructor, including the split of week into weekSplit. The "is this day switched on" test is also written separately in countWeek and checkWeek. This makes the class harder to read and easy to get out of step. The class should be simplified while every result, default value and exception stays exactly as it is today.

Today checkWeek is an if/else-if ladder with one branch for each value of i from 0 to 6. Each branch reads weekSplit at that same index, compares it with "1" and returns true or false. Any other i, including negative values and values of 7 or more, falls into the final else and returns true. The seven branches are identical apart from the literal index. That is pure duplication, and each copy wraps a boolean expression in an if that returns true or false by hand.

countWeek loops over weekSplit and counts entries equal to "1". So the question of whether one flag is set is answered in two places, each with its own spelled-out equals("1"). If the meaning of a set flag ever changed, both places would need the same fix.

The no-argument constructor also assigns every field one by one. It sets id, type, time1, time2, weekColor, timeColor and isMain to 0, name to an empty string and week to "1 1 1 1 1 1 0", then splits week. The full constructor does the same sequence with parameters, and it also forces weekColor and timeColor to 0. The default constructor is really the full constructor called with fixed arguments.

My plan has three parts. The default constructor delegates with this(0, 0, "", "1 1 1 1 1 1 0", 0, 0, 0), and the comment about the default week flags stays beside that call. A small private helper, isDaySet, returns whether weekSplit at a given index equals "1", and countWeek uses it. checkWeek becomes one range test: for i from 0 up to but not including a new private constant DAYS_IN_WEEK of 7, it returns isDaySet(i), and otherwise it returns true.

I considered a switch statement with fallthrough for checkWeek, but that still lists the seven indexes and gains little. I also considered returning weekSplit[i].equals("1") whenever i is within weekSplit.length. That would change behaviour: a week string with fewer than seven tokens would then return true past its end instead of throwing. The comment on checkWeek describes that throw, so the bound has to stay fixed at seven. The named constant makes that bound explicit instead of hiding it in seven literal branches.

The delegating constructor has to give exactly the same object as before. The full constructor assigns id, type, name, week, time1, time2 and isMain from its arguments, zeroes weekColor and timeColor, and splits week. Passing zeros, an empty name and the default week string therefore reproduces every field the old body set. weekSplit comes from the same string, so it is split exactly once. The header comment saying both constructors split week once stays true. The delegated call is the only statement in the body, so the rule that this(...) comes first is met. When the program creates a default instance and reads its id and type, it still gets 0 for both.

Adding a private static final int and a private method does not touch the serialized form. Static fields are not serialized, and serialVersionUID is declared explicitly, so it is not recomputed from the class shape. Saved instances still deserialize into the same fields. Everything public keeps its name and signature: the fields, both constructors, countWeek, countTime and checkWeek. Callers that build an instance from database columns, or with week "1 1 1 1 1 1 0" and times 2 and 13, and then call checkWeek for each day, still compile and get the same answers.

Some examples. On a default instance, checkWeek(3) reads weekSplit[3], which is "1", and returns true both before and after. checkWeek(6) reads "0" and returns false in both versions. checkWeek(7) is outside 0 to 6 and returns true before through the final else, and true after because 7 is not less than DAYS_IN_WEEK. checkWeek(-1) also returns true in both, since the new test requires i >= 0 first. Now take week "1 0 1". checkWeek(4) used to reach the i==4 branch and index weekSplit[4] on a three-element array, throwing ArrayIndexOutOfBoundsException. Now 4 passes the range test, isDaySet(4) indexes the same array, and the same exception is thrown. countWeek on "1 1 1 1 1 1 0" still counts 6.

One more edge case: a week string with extra spaces makes split produce empty tokens. Those never equal "1", before or after, so the counts and checks come out the same. A null week would still fail at split inside the full constructor. The default constructor never passes null, so nothing changes there.

A test should pin down the agreement in a table. For each i from -1 to 8 on the default instance, checkWeek should return true for 0 through 5, false for 6, and true for -1, 7 and 8. A second case uses a three-token week string and expects ArrayIndexOutOfBoundsException for index 3. A third checks that the no-argument constructor yields zeros, an empty name, the default week string, a seven-element weekSplit and a countWeek of 6.

@@ -9,6 +9,7 @@
 
 public class TimeTableInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int DAYS_IN_WEEK = 7;
 
     public int id;
     public int type;
@@ -22,17 +23,8 @@
     public String[] weekSplit;
 
     public TimeTableInfo(){
-        id = 0;
-        type = 0 ;
-        name = "";
         // Default week flags: six 1s, then a 0.
-        week = "1 1 1 1 1 1 0";
-        time1 = 0;
-        time2 = 0;
-        weekColor = 0;
-        timeColor = 0;
-        isMain = 0;
-        weekSplit = week.split(" ");
+        this(0, 0, "", "1 1 1 1 1 1 0", 0, 0, 0);
     }
 
     public TimeTableInfo(int id, int type, String name , String week, int time1, int time2, int isMain){
@@ -54,10 +46,14 @@
     public int countWeek(){
         int count = 0;
         for(int i=0; i<weekSplit.length; i++){
-            if(weekSplit[i].equals("1"))
+            if(isDaySet(i))
                 count++;
         }
         return count;
+    }
+
+    private boolean isDaySet(int i){
+        return weekSplit[i].equals("1");
     }
 
     /**
@@ -72,48 +68,8 @@
      * string with fewer than seven tokens makes indexes past its end throw.
      */
     public boolean checkWeek(int i){
-        if(i==0){
-            if(weekSplit[0].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==1){
-            if(weekSplit[1].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==2){
-            if(weekSplit[2].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==3){
-            if(weekSplit[3].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==4){
-            if(weekSplit[4].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==5){
-            if(weekSplit[5].equals("1"))
-                return true;
-            else
-                return false;
-        }
-        else if(i==6){
-            if(weekSplit[6].equals("1"))
-                return true;
-            else
-                return false;
-        }
+        if(i >= 0 && i < DAYS_IN_WEEK)
+            return isDaySet(i);
         else
             return true;
     }
